This screen's logging makes failed sign-ups and password resets hard to diagnose. Every line goes out at error level, lifecycle noise included, and one line even carries another activity's tag. Rejected confirm taps leave no trace at all. Request-body build failures only go to stderr, and the log never says which request was sent. A reply that fails without a server error, or that comes back with an unexpected tag, passes silently. Each request should be traceable from the tap to its outcome under one tag, at sensible levels, without ever writing the password itself.

Today the screen uses Log.e for everything. onStart, onStop and onDestroy each write an error-level line tagged "PassWordSettingActivity", and onRestart writes one tagged "VerifyCodeActivity". findPassword writes an empty "findPassword: " line under the tag "findPassword". In logcat, filtering on this screen's tag misses some of its own lines, and filtering on errors drowns the real failures in lifecycle chatter. One constant log tag, LOG_TAG, set to the existing "PassWordSettingActivity", fixes the first problem. Demoting lifecycle lines to Log.d fixes the second.

The confirm path is the place users actually get stuck. It is silent when it refuses input. A password shorter than 6 characters or longer than 20 shows the same password_require toast. A password with anything other than ASCII letters and digits shows HAS_SPECIAL_CHARACTERS. None of these leaves a line in the log. I want a warning for each rejection that states the reason. For the length cases it should state the measured length, because the toast text is the same for both ends and the log is the only way to tell them apart. The password content itself must never appear, so the lines carry only its length. To avoid reading the field twice, I compute the length once into a local passwordLength. The conditions keep the same bounds, below 6 and above 20, so the same inputs take the same branches.

Take an example. Typing "abcde" and pressing confirm today shows the toast and logs nothing. Afterwards it shows the same toast and logs a warning that length 5 is below 6. "abc12_" passes the length check and today silently shows HAS_SPECIAL_CHARACTERS. Afterwards a warning also records that the password contains characters other than ASCII letters and digits. A valid "abc123" now gets an info line saying which of register or findPassword the mode sends it to.

onCreate reads "account" and "tag" from the intent. mode defaults to -1, and the code treats every value other than 1 as a password reset. If the caller forgets the account extra, both request builders leave the account out of the JSON, and nothing records why the server then rejects the request. I log the mode and the path it selects, and whether the account is missing, empty or present. I do not log the value, since it is the user's identifier. I also warn when the account is missing or empty. I warn when mode is neither 1 nor -1, because such a value is probably a caller mistake that quietly lands on the reset path.

Both request builders catch JSONException and call e.printStackTrace(). On Android that goes to stderr, which is easy to miss next to logcat filters. Both then carry on and send whatever was put before the failure. I keep that behaviour, because changing what is sent is not this task. The catch now logs through Log.e with the exception attached, so the stack trace lands under the screen's tag. The message says the body is incomplete but is still sent.

Before each request goes out I add an info line. It names the request tag and path, such as TAG_RESET_PASSWORD to PATH_RESET_PASSWORD, or TAG_REGISTER to PATH_REGISTER, and it gives the password length. For reset it also says whether an account is present. For register it says whether the "visitorAccount" header value read from the "LOGIN" preferences is empty or set. That header decides whether the server links a visitor to the new account, so whether it was sent is worth knowing. The visitor ID itself stays out of the log. register already skips the request when the password is empty, and onClick's length check makes that unreachable from the button. If that branch is ever reached, it should say so, so it gets an else branch with a warning and still sends nothing.

The reply handler has the weakest diagnostics. When error is non-null, it writes two separate error lines, one with the error string and one with the code. Neither says which request failed, even though r.tag() is right there. It then logs respBody and success at error level on every reply, successful or not. A reply with success false and no error object produces only those two generic lines. I restructure this into a single info line that carries the tag, the success flag and the elapsed time. On failure, one error line joins the tag, the code and ServerError.getErrString of that code. A separate error line covers a failure without a server error. The respBody line stays but drops to debug, since on success it is not an error.

Timing needs a start time. I add a field, requestStartMillis, set from System.currentTimeMillis() right before each execute() call. The completion handler reads it to report elapsed milliseconds and then clears it to 0. The runOnUiThread call in the handler suggests the callback arrives off the main thread, while the field is written on the main thread, so I mark it volatile. With no start recorded the elapsed value is reported as -1 rather than an absurd number since the epoch. For example, a register request sent and answered 850 ms later with a server error now logs that TAG_REGISTER finished with success false after 850 ms. The next line logs the error code and its string. Today the same reply gives the string and the code on separate lines, with no tag and no duration.

Because the field is cleared on completion, onDestroy can tell when the screen goes away while a request is still in flight. The back dialog's onYes calls finish() regardless of the overlay, so this can happen. A reply arriving after that would run against a finished activity, and that is worth a warning with the age of the pending request. This is purely a log line; onDestroy's behaviour does not otherwise change.

The switch on r.tag() handles only the two known tags. Today the TAG_RESET_PASSWORD case ends without a break, which is harmless only because it is the last case. To log an unexpected tag on success, I add a default branch. That forces a break onto the reset case, or the reset path would fall into the new warning. The default branch saves nothing and finishes nothing, just as today.

I keep the levels consistent across the file. Debug is for lifecycle and response bodies, info for decisions and outgoing requests, warn for rejected input and odd states, and error only for failed requests and body-building exceptions. No password, account or visitor value is written anywhere; only lengths and presence. The respBody line stays as it is, apart from its level.

Nothing visible to callers changes. The activity's class, its public constants and its static helpers keep their names and behaviour. The toasts, preferences writes, request bodies, headers and tags are identical. The only flow change is the break in the reset case, and it does not alter what runs for the two known tags.

A test could launch the screen with tag 1 and a five-character password and assert that no request is created. A six-character alphanumeric password should reach register. A reply with an unknown tag and success true should neither finish the activity nor touch the "LOGIN" preferences. The log content itself is better checked by reading logcat under the single tag during a manual run.

@@ -58,6 +58,18 @@
     private static final String TAG_RESET_PASSWORD = "TAG_RESET_PASSWORD";
 
     /**
+     * Single logcat tag for this screen, so all of its lines can be filtered together.
+     */
+    private static final String LOG_TAG = "PassWordSettingActivity";
+
+    /**
+     * Wall-clock time at which the last register or reset request was sent, used to report how
+     * long the server took when onRequestCompleted2 runs; 0 while no request is outstanding.
+     * Written on the main thread and read in the completion callback, hence volatile.
+     */
+    private volatile long requestStartMillis;
+
+    /**
      * Endpoint paths given to ServerRequest.newAuthorizeRequest by register and findPassword.
      */
     public static final String PATH_REGISTER = "/resRegister";
@@ -96,6 +108,14 @@
         account=intent.getStringExtra("account");
         // Defaults to -1 when the extra is absent, which follows the password-reset path.
         mode = intent.getIntExtra("tag",-1);
+        Log.i(LOG_TAG, "onCreate: mode " + mode + " (" + (mode == 1 ? "register" : "reset password") + ")"
+                + ", account " + (account == null ? "missing" : (account.equals("") ? "empty" : "present")));
+        if (account == null || account.equals("")) {
+            Log.w(LOG_TAG, "onCreate: no account in the \"account\" extra, requests will carry no account");
+        }
+        if (mode != 1 && mode != -1) {
+            Log.w(LOG_TAG, "onCreate: unexpected \"tag\" extra " + mode + ", treating it as password reset");
+        }
         setContentView(R.layout.activity_register_set_password);
         // initView looks views up in this layout, so it has to run after setContentView.
         initView();
@@ -226,17 +246,24 @@
             case R.id.confirm_btn:
                 // Any length outside 6 to 20 shows the same password_require toast: 5 characters
                 // fail here, 21 fail on the next branch, and 6 to 20 go on to the character check.
-                if(passwordET.getText().toString().length() < 6) {
+                // Only the length is logged, never the password itself.
+                int passwordLength = passwordET.getText().toString().length();
+                if(passwordLength < 6) {
                     //密码需要在6-20位之间
+                    Log.w(LOG_TAG, "onClick: confirm rejected, password length " + passwordLength + " is below 6");
                     Toast.makeText(this, getString(R.string.password_require), Toast.LENGTH_LONG).show();
-                }else if(passwordET.getText().toString().length() > 20){
+                }else if(passwordLength > 20){
+                    Log.w(LOG_TAG, "onClick: confirm rejected, password length " + passwordLength + " is above 20");
                     Toast.makeText(this, getString(R.string.password_require), Toast.LENGTH_LONG).show();
                 }else {
                     UIHelper.hideSoftKeyboard(this);
                     if(hasSpecialCharacters()){
+                        Log.w(LOG_TAG, "onClick: confirm rejected, password contains characters other than ASCII letters and digits");
                         Toast.makeText(this, R.string.HAS_SPECIAL_CHARACTERS, Toast.LENGTH_LONG).show();
                     }else {
                         // mode 1 registers; any other mode resets the password.
+                        Log.i(LOG_TAG, "onClick: password accepted, mode " + mode + " goes to "
+                                + (mode == 1 ? "register" : "findPassword"));
                         if (mode == 1) {
                             register();
                         } else {
@@ -292,26 +319,29 @@
             js.put("account", account);
             js.put("password", password);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.e("findPassword", "findPassword: ");
+            Log.e(LOG_TAG, "findPassword: could not build the request body, sending what was added", e);
+        }
+        Log.i(LOG_TAG, "findPassword: sending " + TAG_RESET_PASSWORD + " to " + PATH_RESET_PASSWORD
+                + ", account " + (account == null ? "missing" : "present")
+                + ", password length " + password.length());
         // The overlay stays up until onRequestCompleted2 hides it.
         mProgressForm.setVisibility(View.VISIBLE);
         ServerRequest request = ServerRequest.newAuthorizeRequest(this, PATH_RESET_PASSWORD, "", "", js.toString());
         request.setTag(TAG_RESET_PASSWORD);
+        requestStartMillis = System.currentTimeMillis();
         request.execute();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Log.e("PassWordSettingActivity", "onStart: ");
+        Log.d(LOG_TAG, "onStart");
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        Log.e("VerifyCodeActivity", "onRestart");
+        Log.d(LOG_TAG, "onRestart");
 
     }
     @Override
@@ -330,7 +360,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        Log.e("PassWordSettingActivity", "onStop");
+        Log.d(LOG_TAG, "onStop");
     }
 
 
@@ -338,7 +368,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.e("PassWordSettingActivity", "onDestroy: ");
+        Log.d(LOG_TAG, "onDestroy");
+        long pendingSince = requestStartMillis;
+        if (pendingSince > 0) {
+            Log.w(LOG_TAG, "onDestroy: a request sent " + (System.currentTimeMillis() - pendingSince)
+                    + " ms ago has not completed yet");
+        }
     }
 
 
@@ -362,12 +397,16 @@
                 js.put("AppVersion", CosyLinApp.getAppVer());
                 js.put("DevToken",CosyLinApp.getDeviceToken());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "register: could not build the request body, sending what was added", e);
             }
             SharedPreferences share = this.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
             // The stored visitor ID, or "" if none is saved, is sent in the "visitorAccount"
             // header.
             String visitorID = share.getString("VisitorID" ,"");
+            Log.i(LOG_TAG, "register: sending " + TAG_REGISTER + " to " + PATH_REGISTER
+                    + ", account " + (account == null ? "missing" : "present")
+                    + ", password length " + password.length()
+                    + ", visitorAccount header " + (visitorID == null || visitorID.equals("") ? "empty" : "set"));
             mProgressForm.setVisibility(View.VISIBLE);
 
             // The field stays locked while the request runs; onRequestCompleted2 unlocks it.
@@ -376,9 +415,12 @@
             ServerRequest request = ServerRequest.newAuthorizeRequest(this, PATH_REGISTER, account, password, js.toString());
             request.setExtHeader("visitorAccount",visitorID);
             request.setTag(TAG_REGISTER);
+            requestStartMillis = System.currentTimeMillis();
             request.execute();
 
 
+        } else {
+            Log.w(LOG_TAG, "register: empty password, no request sent");
         }
 
     }
@@ -398,13 +440,20 @@
             }
         });
         // Failures are only logged; no message is shown and the screen stays open.
+        String requestTag = r.tag();
+        long startedAt = requestStartMillis;
+        long elapsed = startedAt > 0 ? System.currentTimeMillis() - startedAt : -1;
+        requestStartMillis = 0;
+        Log.i(LOG_TAG, "onRequestCompleted2: tag " + requestTag + ", success " + success
+                + ", elapsed " + elapsed + " ms");
         if (error != null) {
             String errorStr = ServerError.getErrString(error.getCode());
-            Log.e("PassWordSettingActivity", "onRequestCompleted2: error " + errorStr);
-            Log.e("PassWordSettingActivity", "onRequestCompleted2: error " + error.getCode());
-        }
-        Log.e("PassWordSettingActivity", "onRequestCompleted2: respBody "+ respBody );
-        Log.e("PassWordSettingActivity", "onRequestCompleted2: success "+ success );
+            Log.e(LOG_TAG, "onRequestCompleted2: tag " + requestTag + " failed with error "
+                    + error.getCode() + " (" + errorStr + ")");
+        } else if (!success) {
+            Log.e(LOG_TAG, "onRequestCompleted2: tag " + requestTag + " failed without a server error");
+        }
+        Log.d(LOG_TAG, "onRequestCompleted2: respBody " + respBody);
         String visitorID = CosyLinApp.getVisitorID();
         // Timestamp text for the RegisterSuccess event, with date and time separated by three
         // spaces.
@@ -439,6 +488,10 @@
                     saveLoginDataForResetPassword(account, "");
                     finish();
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                    break;
+                default:
+                    Log.w(LOG_TAG, "onRequestCompleted2: success for unknown tag " + requestTag + ", nothing saved");
+                    break;
 
             }
         }
